The component entry page for Ajax palette entries repeats itself when it handles the UI component flag and the visual delegate. The same widget checks, missing-element checks and XML attribute names are spelled out several times, and one path that clears the delegate lacks the missing-element check the others have. Please simplify this so each rule is stated once. Attribute names, stored values, the combo's order and initial selection, and its enabled state must stay as they are. The one intended difference: a blank delegate for an entry without an XML element is ignored instead of failing.

The page keeps three things in step: the checkbox, the delegate combo and the XML element that the palette creator holds for the entry. The logic for that is small, but it is written out by hand wherever it is needed. The test for a widget that exists and is not disposed appears three times, once for uiCheckButton and twice for visualDelegateCombo. The attribute name "visualDelegate" appears as a literal in four calls, and the check for a missing element is made separately in each handler.

The copies have already drifted apart. In handleVisualDelegateSelected, the branch for a non-blank name tests node against null before calling setAttribute, but the else branch calls removeAttribute on node with no test at all. So the same method treats an entry without an element as normal in one case and as a NullPointerException in the other. Nothing in the logic suggests that this is deliberate; it looks like a guard that was written in one branch and forgotten in the other.

The nesting is the second cost. In handleIsUISelected the write of the delegate sits three conditions deep: the element must exist, the flag must be set, and the combo must be usable. Then the combo test comes again straight afterwards to set the enabled state. A reader has to work through those levels to find what is really a short rule: write the flag, then drop the delegate if the flag is off, or write the combo text if it is on.

I want one private method that writes an attribute on the element, does nothing when the element is null, and removes the attribute when the value is null. With that, both handlers say only which value belongs in the attribute, and the missing-element rule lives in one place. A second private method answers whether a control exists and is not disposed. It takes a Control, since both Button and Combo are controls, and that needs one more SWT import. The two attribute names become private constants with exactly the same text, so what is stored does not move.

An obvious alternative is to have handleIsUISelected call handleVisualDelegateSelected with the combo text, because both end up writing the same attribute. I decide against it, since the two differ on blank text. The checkbox handler writes whatever getText returns, including an empty string, while the combo handler turns blank into removal. The combo can indeed have nothing selected: the initial selection leaves it so for a stored name it does not know. Routing one through the other would quietly turn an empty attribute into a missing one. It would also look up the element a second time.

For the same reason the shared writer must not treat blank as absent. Only null means remove. The decision about blank names stays in handleVisualDelegateSelected, where it is made today, and the checkbox path passes the text through untouched. I put a short comment at that call, because the difference is easy to tidy away by mistake later.

The combo setup has a similar shape of repetition. It adds the names in a loop, which setItems does in one call and in the same order on a combo that has just been created. It then has two separate select calls, one for a known stored name and one for the default. I can work out the index first, starting from 0 and replacing it with indexOf when a non-blank name is stored, and then select once if the index is not negative. The guard for a negative index stays, so I do not lean on how select treats an out-of-range value.

Two stored values show that the selection is unaffected. With "freePane", the present lines take the non-blank branch, indexOf gives 1 and item 1 is selected; under the new lines index starts at 0, becomes 1, and item 1 is selected. With a name the combo does not hold, say "gridPane", indexOf gives -1 and neither form selects anything. A null or blank value never reaches indexOf in either form and ends at index 0, which the existing comment describes as "default".

On the checkbox side, take an entry that has an element while the combo shows "freePane". Clearing the box today sets uiComponent to "false", removes visualDelegate and disables the combo; checking it again sets "true", writes "freePane" back and enables the combo. The new lines do the same in the same order. If the element is missing, both forms leave the XML alone and still update the enabled state. The one extra step is that the combo text is now read even when there is no element to receive it, which has no effect on anything.

The place where a result does change is the blank name without an element. Calling handleVisualDelegateSelected with "" and a null node today goes to the else branch and throws; afterwards it returns without doing anything. With an element present, "" still removes the attribute and "verticalBoxPane" is still written as given. The method is protected, so a subclass could in principle see the difference, but I find it hard to imagine one that relies on that exception.

I keep the signatures of the protected methods as they are, and the constructor is not involved: the palette creator still builds the page by passing itself. The new methods are private and static because they use nothing but their arguments. I also notice that the combo handler writes only to the element and not to the entry object. That may deserve a look of its own, but changing it would alter behaviour, so I leave it out of this simplification.

A test should pin the parts that are easy to bend. For the combo, it should cover a stored known name, an unknown name and a blank one. For the checkbox, it should clear and set the flag and check both attributes and the enabled state, including the case where the combo has no selection and an empty string is written. For the delegate handler, it should pass a blank name both with an element, expecting removal, and without one, expecting no exception. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -20,12 +20,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 
 public class AjaxComponentEntryPage extends ComponentEntryPage
 {
 
     public static final String DEFAULT_VISUAL_DELEGATE = "default";
+    private static final String UI_COMPONENT_ATTRIBUTE = "uiComponent";
+    private static final String VISUAL_DELEGATE_ATTRIBUTE = "visualDelegate";
     /**
      * Items are added to the combo in this order, so their positions are the combo indices; index
      * 0, the default name, is selected when the entry has no delegate.
@@ -78,27 +81,22 @@
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         combo.setFont(parent.getFont());
         // The combo starts enabled only when the checkbox is already checked.
-        if (uiCheckButton != null && !uiCheckButton.isDisposed())
+        if (isUsable(uiCheckButton))
         {
             combo.setEnabled(uiCheckButton.getSelection());
         }
-        for (int i = 0; i < vsDelegates.length; i++)
-        {
-            combo.add(vsDelegates[i]);
-        }
+        combo.setItems(vsDelegates);
         String visualDelegate = ((AjaxPaletteTemplateEntry) getEntry()).getVisualDelegate();
         // A stored "freePane" selects index 1. A null or blank value selects index 0 ("default").
         // A non-blank value that is not one of the four names leaves nothing selected.
+        int index = 0;
         if (visualDelegate != null && visualDelegate.trim().length() > 0)
         {
-            int index = combo.indexOf(visualDelegate);
-            if (index >= 0)
-            {
-                combo.select(index);
-            }
-        } else
+            index = combo.indexOf(visualDelegate);
+        }
+        if (index >= 0)
         {
-            combo.select(0);
+            combo.select(index);
         }
         combo.addSelectionListener(new SelectionAdapter()
         {
@@ -124,25 +122,17 @@
         ((AjaxPaletteTemplateEntry) getEntry()).setUiComponent(isUISelected);
         Element node = _paletteCreator.getEntryElement(getEntry());
 
-        if (node != null)
+        writeNodeAttribute(node, UI_COMPONENT_ATTRIBUTE, String.valueOf(isUISelected));
+        if (!isUISelected)
         {
-            node.setAttribute("uiComponent", String.valueOf(isUISelected));
-
-            if (!isUISelected)
-            {
-                node.removeAttribute("visualDelegate");
-            } else
-            {
-                //check if need to reset
-                if (visualDelegateCombo != null && !visualDelegateCombo.isDisposed())
-                {
-                    String visualDelegate = visualDelegateCombo.getText();
-                    node.setAttribute("visualDelegate", visualDelegate);
-                }
-            }
+            writeNodeAttribute(node, VISUAL_DELEGATE_ATTRIBUTE, null);
+        } else if (isUsable(visualDelegateCombo))
+        {
+            // The text is written as it stands, even when nothing is selected and it is empty.
+            writeNodeAttribute(node, VISUAL_DELEGATE_ATTRIBUTE, visualDelegateCombo.getText());
         }
 
-        if (visualDelegateCombo != null && !visualDelegateCombo.isDisposed())
+        if (isUsable(visualDelegateCombo))
         {
             visualDelegateCombo.setEnabled(isUISelected);
         }
@@ -155,15 +145,31 @@
     protected void handleVisualDelegateSelected(String visualDelegate)
     {
         Element node = _paletteCreator.getEntryElement(getEntry());
-        if (visualDelegate != null && visualDelegate.trim().length() > 0)
+        boolean hasName = visualDelegate != null && visualDelegate.trim().length() > 0;
+        writeNodeAttribute(node, VISUAL_DELEGATE_ATTRIBUTE, hasName ? visualDelegate : null);
+    }
+
+    private static boolean isUsable(Control control)
+    {
+        return control != null && !control.isDisposed();
+    }
+
+    /**
+     * Sets the attribute, or removes it when the value is null. An entry without an XML element
+     * has a null node, and nothing is written for it.
+     */
+    private static void writeNodeAttribute(Element node, String name, String value)
+    {
+        if (node == null)
         {
-            if (node != null)
-            {
-                node.setAttribute("visualDelegate", visualDelegate);
-            }
+            return;
+        }
+        if (value != null)
+        {
+            node.setAttribute(name, value);
         } else
         {
-            node.removeAttribute("visualDelegate");
+            node.removeAttribute(name);
         }
     }
 
